When this adapter shows values, each row's tag always comes from job_expectations_array at the row's position. Only the job-expectations form can therefore use the label-and-value layout. Any other form would show the wrong labels, and a list with more rows than labels fails while binding. Let a screen choose which string array supplies the labels, with job_expectations_array still used when it chooses nothing. A row beyond the last label should show its item name as the tag with an empty value. Existing screens must keep working without changes, including those that hide values.

With showValue on, convert puts the item name in the value view and takes the tag from R.array.job_expectations_array, indexed by position. With it off, the item name goes into the tag and the value view is not touched. The value mode is thus tied to one form, even though nothing else about a tag, a value and an arrow is specific to job expectations. The existing comment also concedes that the array needs at least as many entries as there are rows, and nothing enforces that.

The need is for the label source to become configuration, like the other choices this adapter already exposes. Several screens reuse the class for plain name lists by calling setValueVisible(false), so it already serves as a general row adapter. The value mode is the part that has not caught up. A second form wanting the same look would today have to copy the class or accept labels that belong to another screen.

I will hold the array's resource id in a field that starts as R.array.job_expectations_array, and add a setter, setTagLabelsById, shaped like setArrowIvById. Starting from the present array means a screen that never calls the setter reads exactly the labels it reads now. I considered an extra constructor parameter, but the constructor takes only the context, data and layout, while display choices go through setters. Following that pattern leaves every existing construction call valid.

Another route is for each CommonSelect to carry its own label. That would push a display concern into a model that is shared between screens, and it would need a change outside this class. Labels that follow row order are what the adapter already assumes, so a string array remains the natural form. It also keeps the texts in resources, where they can be translated.

Once any array can be chosen, a mismatch between rows and labels becomes easier to make, so the short-array case needs a defined result. I prefer falling back to the name-only appearance: the item name becomes the tag and the value is empty. Putting the name in the value beside a blank tag would look like a missing text, whereas a name in the tag is how rows already look when values are hidden. The fallback does have to write an empty string to the value view. Row views are probably reused by the holder, and without that write a reused row could keep the value of an earlier item.

Take a labels array with the entries "Industry", "Position" and "City", and an item named "Sales" at position 1. The present lines set the value to "Sales" and the tag to "Position", and the new ones do the same. Now take an item named "Remote" at position 3. Today the value is set to "Remote" and the index then throws ArrayIndexOutOfBoundsException, because the last valid index is 2. With the new check, 3 is not below the length 3, so the tag becomes "Remote" and the value becomes empty.

The text handling grows from two cases to three, so I will move it into a private bindTexts method and let convert call it before the arrow handling. The name-only case returns early and still leaves the value view alone. I do not want to start clearing it there, because a layout might supply its own text for that view and the hidden-value screens should see no difference. The arrow code stays where it is, since it does not depend on where the labels come from.

The setter only stores the id, as the neighbouring setters store their arguments. Rows already on screen therefore keep their labels until they are bound again, and I will say so in its comment. An invalid id is not checked there, so it would surface as a resource lookup failure on the first bind with values showing. The comments need attention too: the opening one counts three setters, and the one on showValue names the fixed array. Both would become false.

A test should pin down four things. With values showing and no array chosen, a row gets the job_expectations_array entry at its position and the item name as its value. With another array chosen, the tag comes from that array. For the boundary, the last labelled row keeps its label while the next one shows its name and an empty value, even when its view previously held a different value. With values hidden, choosing an array changes nothing and the value view is not written.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonSelect items into job-expectation rows with a tag label, an optional value and a
- * right-side arrow image. Three setters configure binding: one for whether values show, one for
- * which arrow image to use, and one for how arrow visibility is decided.
+ * right-side arrow image. Four setters configure binding: one for whether values show, one for
+ * which labels go with those values, one for which arrow image to use, and one for how arrow
+ * visibility is decided.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -22,10 +23,16 @@
 public class ResumeJobExpectationsAdapter extends CommonAdapter<CommonSelect> {
 
     /**
-     * When true, the tag shows a fixed label from job_expectations_array at the row's position and
-     * the value shows the item name. When false, the tag shows the item name alone.
+     * When true, the tag shows the label from labelsResource at the row's position and the value
+     * shows the item name; a row past the last label shows the item name in the tag and an empty
+     * value. When false, the tag shows the item name alone.
      */
     boolean showValue;
+    /**
+     * String array with the tag labels used when showValue is true, one entry per row in row
+     * order. Starts as job_expectations_array.
+     */
+    int labelsResource = R.array.job_expectations_array;
     /**
      * -1 means no custom image is applied.
      */
@@ -38,14 +45,7 @@
 
     @Override
     public void convert(ViewHolder holder, CommonSelect item, int position) {
-        if (showValue) {
-            holder.setText(R.id.listitem_resume_job_expectations_tv_value, item.getName());
-            // Indexes the string array by position, so the array needs at least as many entries as
-            // there are rows.
-            holder.setText(R.id.listitem_resume_job_expectations_tv_tag, context.getResources().getStringArray(R.array.job_expectations_array)[position]);
-        } else {
-            holder.setText(R.id.listitem_resume_job_expectations_tv_tag, item.getName());
-        }
+        bindTexts(holder, item, position);
         // ALL only ever sets VISIBLE; NONE and CUSTOM are handled after the image is applied.
         if (arrowStyle.equals(ArrowIvVisibleStyle.ALL)) {
             holder.getView(R.id.listitem_resume_job_expectations_iv_arrow).setVisibility(View.VISIBLE);
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Fills the tag and, when values show, the value of one row.
+     */
+    private void bindTexts(ViewHolder holder, CommonSelect item, int position) {
+        if (!showValue) {
+            // The value view is left as the layout defines it.
+            holder.setText(R.id.listitem_resume_job_expectations_tv_tag, item.getName());
+            return;
+        }
+        String[] labels = context.getResources().getStringArray(labelsResource);
+        if (position < labels.length) {
+            holder.setText(R.id.listitem_resume_job_expectations_tv_value, item.getName());
+            holder.setText(R.id.listitem_resume_job_expectations_tv_tag, labels[position]);
+        } else {
+            // No label for this row: show the name alone, and clear the value so that a reused
+            // row does not keep the text of an earlier item.
+            holder.setText(R.id.listitem_resume_job_expectations_tv_value, "");
+            holder.setText(R.id.listitem_resume_job_expectations_tv_tag, item.getName());
+        }
+    }
+
     public void setArrowIvVisibleStyle(ArrowIvVisibleStyle arrowStyle) {
         this.arrowStyle = arrowStyle;
     }
@@ -78,6 +99,16 @@
         this.showValue = showValue;
     }
 
+    /**
+     * Chooses the string array that supplies the tag labels when values show. It has no effect
+     * while values are hidden, and rows already on screen change only when they are bound again.
+     *
+     * @param labelsResource string array resource id, with one label per row in row order
+     */
+    public void setTagLabelsById(int labelsResource) {
+        this.labelsResource = labelsResource;
+    }
+
     //一些枚举
     public enum ArrowIvVisibleStyle {
         ALL,
